The strip of plus-comment avatars on each row of other people's plus history draws one avatar for every plus comment, however many there are. An entry with many plus comments therefore pushes avatars past the edge of the row. The text view that follows the avatars is styled but never given any text, so the row never says how many people plussed the entry.

The strip should show at most a small fixed number of avatars. The trailing text should show the total number of plus comments, in the same plain-number style the share count uses, so popular entries stay readable.

In `convert`, the strip `llPlusUserList` is cleared, and then the adapter walks `item.getPlus_comment()` with a for-each loop. For every `PlusCommentBean` it creates a 21dp square `ImageView` with a 5dp left margin and loads a round image into it. Nothing bounds that loop, so the number of avatars equals the number of plus comments.

After the loop, a `TextView` is appended with a 5dp margin, a dark text colour and size 10. Its text is never set. The comment above it only describes the structure ("three comments give four children"). As things stand that child is an empty view that takes a margin and shows nothing.

These two things are really one defect. The layout of the strip (a few avatars, then a small text) is the usual pattern for "these people, and N in total". The code builds both halves but wires up neither properly. Every avatar takes 26dp of width, so eight plus comments already need about 208dp before the text. That strip sits on one row with the head image and other views, so long lists run off the edge. A reader of the row also cannot tell how many people reacted.

I want to cap the avatars with a class constant, `MAX_PLUS_AVATARS`, set to 5. The for-each loop becomes an indexed loop up to `Math.min(plusUserList.size(), MAX_PLUS_AVATARS)`, and the trailing `TextView` gets the full list size as its text. I write the number with `+""`, the same way `tvSharecount` gets `item.getShare_num()+""` a few lines up, so the two counts in a row look alike. I deliberately do not add a prefix such as a plus sign or a localized word. The file sets no string resources for this strip, and a bare number matches what the share block already shows.

I considered other routes. One is to drop the text view entirely and leave the loop unbounded. That fixes the empty child but keeps the overflow, and it throws away the one place where a total can be shown once avatars are capped. Another is to compute how many avatars fit from the measured width of `llPlusUserList`. At bind time the row is often not laid out yet, so the width can be zero, and a measure-dependent bind is fragile in a recycled list. A fixed cap is predictable and cheap. Slicing the list with `subList` would also work, but an indexed loop with `get(i)` keeps the existing body nearly untouched and avoids creating a view over the list.

Edge cases follow from the surrounding guard. A null or empty `plusUserList` still adds nothing at all: no avatars and no text, because the whole block stays inside the same `if`. A list shorter than the cap behaves exactly as before in terms of children. A list of exactly five gives five avatars and "5". Entries inside the list are used the same way as before (`getImage()` on each one drawn), so anything past index 4 is simply not loaded. That also saves image requests for long lists. The `removeAllViews()` call before filling is unchanged, so recycled rows still start clean.

Worked examples, first with three plus comments. Today that gives three avatars and an empty text view, four children in total, with the text showing "". Afterwards it still gives three avatars and four children, but the text shows "3".

Second, with eight plus comments. Today it gives eight avatars and an empty text view, nine children and roughly 208dp of avatars. Afterwards it gives five avatars (the first five comments) and a text view showing "8", six children in total, which is `MAX_PLUS_AVATARS` plus one.

Other things have to change too. The structural comment above the text view must say that the text shows the total count and that long lists give `MAX_PLUS_AVATARS + 1` children. Otherwise it would wrongly imply one avatar per comment. The file header describes the strip as "small avatars for the entry's plus comments". It needs to mention the cap and the trailing count, so it stays an accurate summary of what `convert` binds. The constant gets a short comment explaining why the cap exists. Nothing else in the row changes. The share block, its count visibility rule, title, nick, content, head image and the child click ids registered in the constructor are untouched. The constant is private, so no other class sees a new name.

For a test, I would bind rows through the adapter with a plus comment list of sizes 0, 3, 5 and 8. The checks are the child count of `llPlusUserList` (0, 4, 6, 6) and the text of the last child ("3", "5", "8"). With a null list the strip should have no children. I would also rebind the same holder from an eight-comment item to a two-comment item and check that the strip ends with three children and the text "2". That pins down that the clear-then-fill behaviour still holds with the capped loop.

@@ -1,6 +1,7 @@
 /*
  * Binds one share-history entry per row: title, nick, content, a round head image, an optional
- * share block with a count, and a strip of small avatars for the entry's plus comments. Each
+ * share block with a count, and a strip of small avatars for the entry's plus comments, capped at
+ * a few avatars and followed by the total number of plus comments. Each
  * convert call looks up the row's data binding from the recycled item view. Taps on the plus icon
  * and on the share block go to the adapter's item child click listener.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class OtherPeoplePlusAdapter extends BaseQuickAdapter<PlusHistoryBean.DataBean,BaseViewHolder>{
+
+    // The strip shares one row with the other views, so only this many avatars are drawn;
+    // the text after them carries the full count.
+    private static final int MAX_PLUS_AVATARS = 5;
 
     public OtherPeoplePlusAdapter(){
         super(R.layout.item_other_myplus_layout);
@@ -69,7 +74,11 @@
         binding.llPlusUserList.removeAllViews();
         List<PlusHistoryBean.DataBean.PlusCommentBean> plusUserList=item.getPlus_comment();
         if(plusUserList!=null&&!plusUserList.isEmpty()){
-            for(PlusHistoryBean.DataBean.PlusCommentBean plusUser:plusUserList){
+            // Only the first MAX_PLUS_AVATARS comments get an avatar; a long list would otherwise
+            // run past the edge of the row.
+            int avatarCount=Math.min(plusUserList.size(),MAX_PLUS_AVATARS);
+            for(int i=0;i<avatarCount;i++){
+                PlusHistoryBean.DataBean.PlusCommentBean plusUser=plusUserList.get(i);
                 String userIcon1=plusUser.getImage();
                 ImageView ivUser=new ImageView(context);
                 // Each avatar is 21dp square with a 5dp left gap, converted to pixels for the
@@ -82,14 +91,16 @@
                 binding.llPlusUserList.addView(ivUser);
             }
             // After the avatars, one text view with a 5dp gap and size 10 (sp, the TextView
-            // default unit) is appended, so three comments give four children. A null or empty
-            // list adds nothing.
+            // default unit) is appended, so three comments give four children and eight comments
+            // give MAX_PLUS_AVATARS + 1. It shows the total number of plus comments, not just the
+            // avatars drawn. A null or empty list adds nothing.
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams textparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             textparams.leftMargin = SizeUtils.dp2px(5);
             textView.setLayoutParams(textparams);
             textView.setTextColor(Color.parseColor("#ff232222"));
             textView.setTextSize(10);
+            textView.setText(plusUserList.size()+"");
             binding.llPlusUserList.addView(textView);
         }
     }
